The open-time tuning of the user database does not take effect. When the database opens, the intent is for synchronous writes to be turned off and, on platforms before API 11, for the journal to be made persistent. Both pragmas go through `rawQuery`, and the cursor is closed without ever being moved, so SQLite never actually runs them. The connection keeps the platform defaults, and nothing shows that the settings were ignored. Every DAO that shares this helper should run on the settings the comment promises: synchronous off, and a persistent journal where WAL is not available.

`onOpen` is where this helper tunes each freshly opened database. Today it builds a `Cursor` from `db.rawQuery("PRAGMA synchronous=OFF", null)` and closes it in a `finally` block. It then either calls `db.enableWriteAheadLogging()` on API 11 and later, or does the same `rawQuery`-then-close dance with `"PRAGMA journal_mode=PERSIST"` on older platforms. The comment above says synchronous writes are turned off and a persistent journal is set on older platforms.

The problem is how Android's `rawQuery` behaves. It compiles the statement and wraps it in a cursor, but it does not step it. The statement only runs when the cursor fills its window, which happens on `getCount`, `moveToFirst` or any other move. A pragma takes effect when its statement is stepped, not when it is prepared. A cursor that is opened and closed straight away therefore leaves the connection untouched. As written, neither pragma in `onOpen` is ever executed. The `finally` blocks are careful about closing, but there is nothing between opening and closing.

Take two concrete cases. On an API 10 device today, opening the user database prepares `PRAGMA journal_mode=PERSIST` and throws it away, so the journal stays in the platform default mode. On an API 19 device today, WAL is enabled and "Write Ahead Logging Enabled" is logged, but `PRAGMA synchronous=OFF` was only prepared, so the connection keeps its default synchronous level. After the fix, the API 10 device steps the journal pragma and gets back the mode now in effect, normally "persist". The API 19 device steps the synchronous pragma after WAL is on, so the connection really runs with synchronous off.

The smallest change would be to add a `moveToFirst()` call inside each of the two existing `try` blocks. That works, but it leaves two copies of the same open/step/close boilerplate that already drifted apart once: one spells the null check `cursor !=null` and reuses the `cursor` variable across branches. Both pragmas need exactly the same treatment. I would rather have one private method that takes the database and the pragma text, steps the cursor, and closes it. That way the step cannot be forgotten again at one call site while being present at the other.

Why not `execSQL`? It is the obvious alternative for statements with no result. But `journal_mode` returns a row with the resulting mode, and depending on the platform, `execSQL` on a row-returning pragma may be refused. Keeping `rawQuery`, which the file already uses, and stepping the cursor works for both pragmas on every API level the helper targets. It also lets me read back what SQLite reports.

That read-back is the second reason for a helper. It returns the first column of the first row, or null when the pragma produces no row. `synchronous=OFF` produces no row, so the helper's `moveToFirst()` returns false and the helper returns null. The statement has still been stepped by then, which is the whole point. `journal_mode=PERSIST` produces one row holding the mode that actually took effect. Logging that in the pre-11 branch replaces the silent behaviour with something that shows in logcat, in the same `Log.d(TAG, ...)` style the WAL branch already uses. I do not add logging for the synchronous pragma, because it has nothing to report.

Order matters too once the pragmas really run. On newer platforms, enabling WAL reconfigures the connection, and in doing so the framework may set the synchronous level it uses for WAL. That would quietly undo an `OFF` applied a moment earlier. On older platforms, changing the journal mode is independent of the synchronous setting, so running synchronous last costs nothing there. I therefore settle the journal first, through WAL or the persist pragma, and turn synchronous off last. This is a reordering within `onOpen` only. It does not change which platforms get WAL or which get a persistent journal, and both `Log.d` messages in the WAL branch stay as they are.

The comment above `onOpen` needs correcting. It claims this is the same setup as the poi helper and describes synchronous being turned off first. With the new order that description becomes false. I am also not going to assert anything about the poi helper's code from here: it probably has the same unstepped-cursor issue, but that belongs in its own change. The new comment says what the method now does and why synchronous comes last. The new helper gets a short doc comment explaining that `rawQuery` only prepares the statement, so the next reader does not "simplify" the step away.

Edge cases: `enableWriteAheadLogging()` can return false, for example for an in-memory database. In that case the code still falls through to the synchronous pragma, which is fine because synchronous off applies under any journal mode. The helper's `try`/`finally` still closes the cursor if `moveToFirst` or `getString` throws, so a failing pragma does not leak a cursor. The exception still propagates out of `onOpen`, just as a failing `rawQuery` would today. `getString(0)` on the journal-mode row is safe because that pragma returns a single text column.

Nothing outside `onOpen` changes. The schema in `onCreate`, the upgrade steps, `getDB()`, `close()` and the `getInstance` singleton are untouched, and the `TargetApi` annotation stays because the WAL call still needs it. The DAOs that build on this helper (deals, suggestions, favourites, offline maps, vouchers and the rest) keep calling `getInstance(context)` and `getDB()` exactly as before. They simply start running on a connection whose settings match what the code says.

There is one behavioural difference that callers can notice, and it is the intended one. With synchronous really off, writes no longer wait for the disk after each commit. A power loss right after a commit can therefore lose the last transactions, which is the trade-off the original author asked for but never actually got. The user database holds local state such as pending user input, claimed deals and favourites. That state was apparently judged acceptable to risk for speed, and I am not revisiting that decision here, only making it real.

For a test, an instrumentation case should obtain the helper through `getInstance`, call `getDB()`, and then query `PRAGMA synchronous`, expecting 0 (off). On a pre-11 emulator it should also query `PRAGMA journal_mode` and expect "persist", while on newer images it should expect "wal" whenever `enableWriteAheadLogging` succeeded. Because WAL probably lets reads use a secondary pooled connection, the synchronous check is most reliable inside a transaction, which pins it to the primary connection that `onOpen` configured. Today that test would read the default level and fail. With the fix it should read 0.

@@ -138,18 +138,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onOpen(SQLiteDatabase db) {
-        // This is the same open-time setup as the poi helper: synchronous writes are turned off,
-        // then write-ahead logging is requested on API 11 and later, or a persistent journal is
-        // set on older platforms.
-        Cursor cursor = null;
-        try{
-            cursor = db.rawQuery("PRAGMA synchronous=OFF", null);
-        }finally {
-            if(cursor !=null){
-                cursor.close();
-            }
-        }
-
+        // The journal mode is settled first: write-ahead logging is requested on API 11 and later,
+        // or a persistent journal is set on older platforms. Synchronous writes are turned off
+        // last, because switching the journal mode can put the connection back on its default
+        // synchronous setting.
         if(Build.VERSION.SDK_INT >= 11) {
             boolean supportsWal = db.enableWriteAheadLogging();
             if(supportsWal){
@@ -158,13 +150,29 @@
                 Log.d(TAG, "WAL Failed to start");
             }
         }else{
-            cursor = null;
-            try{
-                cursor = db.rawQuery("PRAGMA journal_mode=PERSIST", null);
-            }finally {
-                if(cursor != null){
-                    cursor.close();
-                }
+            String journalMode = runPragma(db, "PRAGMA journal_mode=PERSIST");
+            Log.d(TAG, "Journal mode: " + journalMode);
+        }
+
+        runPragma(db, "PRAGMA synchronous=OFF");
+    }
+
+    /**
+     * rawQuery only prepares the statement, and SQLite carries out a pragma when its cursor is
+     * stepped, so the cursor is moved to its first row before it is closed. Returns the first
+     * column of the first row, or null when the pragma gives no row.
+     */
+    private String runPragma(SQLiteDatabase db, String pragma) {
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(pragma, null);
+            if(cursor.moveToFirst()){
+                return cursor.getString(0);
+            }
+            return null;
+        }finally {
+            if(cursor != null){
+                cursor.close();
             }
         }
     }
